A posture action can only be created with whatever posture is the current default. That default starts as standing but is replaced whenever a user saves an action's parameters as default, so code that needs one particular posture cannot rely on getting it. The three posture words are also spelled out separately for the default and for the choice list, which lets them drift apart. Let calling code create a posture action already set to a chosen posture, whatever default is saved and without altering it. Existing ways of creating the action, the words and their order must stay the same.

Today the only constructor ends with `setValues(defaultValues)`, so a fresh action always takes its posture from a static field. That field starts as a one-element list holding "standing", and `saveParametersInActionAsDefault` reassigns it from the values of whichever action is being saved. The posture of a new action therefore depends on what the user did earlier in the same process, which is right for an action picked from a palette but wrong for code that wants a specific posture.

A concrete case shows the gap. Suppose a user sets an action to "kicker" and saves it as default. From then on `new TimelineActionRPPosture()` carries "kicker". Code that needs a standing action has to build the value list by hand, knowing that it holds exactly one `TimelineActionValueString` and that the word must be "standing". Nothing in the class checks or even names that word for the caller, so a misspelling such as "standng" would compile without complaint.

The words themselves are the other half of the problem. "standing" appears in the initial default and again in the list passed to `setChoiceList`, next to "jumper" and "kicker", and the class comment repeats all three. If one of these is changed and another is not, the default can stop matching any offered choice. Offering creation by posture on top of that would add yet another place that has to know the words, so I want a single source for them first.

I introduce a public nested enum, `Posture`, with `STANDING`, `JUMPER` and `KICKER`, each carrying its script word explicitly. Deriving the word from the constant's name by lowercasing would be shorter, but it would tie the script vocabulary to Java naming, and lowercasing without a fixed locale is a classic trap on Android: under a Turkish locale the capital I in `STANDING` would become a dotless ı. A constructor taking a plain `String` would also be smaller, but it would accept any word and need a runtime check. With the enum, an unsupported posture simply cannot be expressed.

The new constructor calls `this()` and then `setValues` with a list built for the requested posture. Delegating keeps the label, colours and parameter set up in one place. It does mean the default values are set for a moment and then replaced, which costs next to nothing. The alternative, a shared private initialiser that both constructors call, gains nothing for a single extra call.

With the default saved as "kicker", `new TimelineActionRPPosture(Posture.STANDING)` ends up with a list containing "standing", and `Posture.JUMPER` gives "jumper". A later `new TimelineActionRPPosture()` still yields "kicker", because the new constructor never assigns `defaultValues`. The list it passes is freshly made by `valuesFor` on each call, so it shares neither the list nor the value object with the default. The initial default goes through the same helper with `Posture.STANDING`, so before anything is saved the no-argument constructor still starts with "standing".

The choice list is now filled by walking `Posture.values()`, which returns constants in declaration order. Declaring them as standing, jumper, kicker therefore gives the same three strings in the same order as before. The order matters because a choice control may well refer to entries by position, so I say in the enum's comment that declaration order is the order offered. `Arrays` is then no longer needed, and the class comment points at the enum instead of repeating the words.

The no-argument constructor has to stay public. The road plan's command list creates the action that way, and the table of actions registers the class itself under `INSTRUCTION`, which probably means it is instantiated reflectively. Neither is affected by a second constructor. Passing null as the posture fails with a `NullPointerException` when the word is read; I leave it at that, since no posture is a sensible stand-in for a missing one and quietly falling back to the default would bring back the very uncertainty this is meant to remove.

A test should save a "kicker" action as default, create one action for each posture and check that each holds its own word, then create a plain action and check that it still holds "kicker". It should also pin the offered choices as exactly "standing", "jumper", "kicker" in that order, since that is what a careless reordering of the constants would break. Because the default is static, such a test has to put it back to "standing" afterwards, or it will leak into whatever runs next.

@@ -12,11 +12,10 @@
 import com.renrinix.freeflight3.ARRoadPlan.graphics.ARTimelineAction;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 /**
- * Takes a posture. Instruction "posture": standing, jumper or kicker.
+ * Takes a posture. Instruction "posture", with one of the words of {@link Posture}.
  */
 public class TimelineActionRPPosture extends ARTimelineAction
 {
@@ -25,8 +24,29 @@
 
     private static final int COLOR = 0xFF6A1B9A;
 
+    /** The postures this action can take, declared in the order in which they are offered. */
+    public enum Posture
+    {
+        STANDING("standing"),
+        JUMPER("jumper"),
+        KICKER("kicker");
+
+        private final String scriptName;
+
+        Posture (String scriptName)
+        {
+            this.scriptName = scriptName;
+        }
+
+        /** The word that stands for this posture in a road plan script. */
+        public String getScriptName ()
+        {
+            return scriptName;
+        }
+    }
+
     /** The values a new action of this kind starts with. */
-    private static ArrayList<TimelineActionValue<?>> defaultValues = new ArrayList<TimelineActionValue<?>>(Collections.singletonList(new TimelineActionValueString("standing")));
+    private static ArrayList<TimelineActionValue<?>> defaultValues = valuesFor(Posture.STANDING);
 
     public TimelineActionRPPosture ()
     {
@@ -38,10 +58,24 @@
 
         ARTimelineActionChoiceParameter posture = new ARTimelineActionChoiceParameter();
         posture.setName(context.getString(R.string.roadplan_parameter_posture));
-        posture.setChoiceList(new ArrayList<String>(Arrays.asList("standing", "jumper", "kicker")));
+        ArrayList<String> choices = new ArrayList<String>();
+        for (Posture choice : Posture.values())
+        {
+            choices.add(choice.getScriptName());
+        }
+        posture.setChoiceList(choices);
         getParameterList().add(posture);
 
         setValues(defaultValues);
+    }
+
+    /**
+     * Creates an action set to the given posture, whatever the saved default is.
+     */
+    public TimelineActionRPPosture (Posture posture)
+    {
+        this();
+        setValues(valuesFor(posture));
     }
 
     @Override
@@ -56,6 +90,12 @@
     public void saveParametersInActionAsDefault ()
     {
         defaultValues = new ArrayList<TimelineActionValue<?>>(getValues());
+    }
+
+    /** Builds a new value list that holds the given posture. */
+    private static ArrayList<TimelineActionValue<?>> valuesFor (Posture posture)
+    {
+        return new ArrayList<TimelineActionValue<?>>(Collections.singletonList(new TimelineActionValueString(posture.getScriptName())));
     }
 
     public static final Creator<TimelineActionRPPosture> CREATOR = new Creator<TimelineActionRPPosture>()
